The protocol picker sheet is awkward to use with a TV remote or a hardware keyboard. Nothing in the picker decides where key focus starts, so it need not be on the protocol in use. Nothing keeps focus among the three options either, and on a short screen the lower ones may lie off screen.

When the picker is opened by key, the whole sheet should be open with focus on the current protocol, or on the first option if the stored value matches none. Moving past either end should continue at the other. For touch users, opening the picker should look and behave as it does now.

The picker wires each row with a check mark, a selected state and a ProtocolOptionClickListener, and then calls sheet.show(). Nothing there concerns key input. row.isSelected only sets a drawable state and does not move focus, so the framework decides where focus starts. That may be the first row, or some other focusable view in the dialog window.

Three things are missing for someone with a D-pad or a keyboard. The checked row should have focus when the sheet appears, focus should stay among the rows, and the focused row has to be on screen. The last point matters because a bottom sheet can open at its collapsed peek height on a short display. As far as I know, moving focus to a row below that height does not drag the sheet up, so I want the sheet expanded in that situation.

I choose focus links rather than a key listener on the dialog. A listener would have to interpret arrow keys, Tab and the confirm key itself, whereas nextFocusUpId, nextFocusDownId and nextFocusForwardId let the framework do the moving, and its normal click handling still reaches the existing ProtocolOptionClickListener. The list of Triple values already holds the row ids in display order, so naming it options and iterating with the index is enough to find both neighbours. I also set isFocusable explicitly, because before API 26 a click listener alone does not make a view focusable.

The links form a ring through modulo arithmetic on options.size, which is 3. For index 0, the previous index is (0 + 3 - 1) % 3, which is 2, so moving up from rowProtoVmp goes to rowProtoOvpn. For index 2, the next index is (2 + 1) % 3, which is 0, so moving down from rowProtoOvpn goes back to rowProtoVmp. The ring assumes that the layout has no other control that needs key focus. That is probably so, but dialog_protocol_selector should be checked for one.

For the starting row I look up the first option whose key equals prefs with case ignored, and fall back to options.first(). If prefs is "WireGuard", the present code shows the sheet without requesting focus anywhere, while the new code requests it on rowProtoWg. If prefs is a value that matches no key, every check mark stays invisible as it does now, and focus starts on rowProtoVmp. The fallback only places focus: it neither checks that row nor stores anything.

The focus request and the expansion belong in a show listener, because by then the dialog window is attached and isInTouchMode gives that window's real answer. In touch mode the listener does nothing, so a sheet opened by a tap keeps its usual opening height and gets no focused row. The ring is linked in both modes, since someone may tap the button and then reach for the keyboard. Making a row focusable does not make it focusable in touch mode, so a single tap still clicks it.

I considered expanding the sheet for everyone, which would be simpler by one condition. It would also change how the picker looks to touch users on small screens, and key navigation does not need that. The listener arguments and the order of the rows stay as they are, and show() still comes after all the wiring.

A test should open the picker outside touch mode with a stored value in mixed case, and check that the matching row has focus and that the sheet reaches STATE_EXPANDED. A second case should use an unknown value and expect focus on the first row with no check mark visible. A third should move up from the first row and down from the last to pin the ring. A last case in touch mode should confirm that no row takes focus and that the sheet is not forced open.

@@ -3,7 +3,8 @@
  * fragment is re-checked because it may have detached. While isInRescueWindow() is true the
  * current value comes from the rescue setting, otherwise from the normal one. Each of three fixed
  * rows gets its check mark and a ProtocolOptionClickListener holding the sheet, the row key and
- * that current value.
+ * that current value. The rows are also linked in a ring for key navigation, and outside touch
+ * mode the sheet opens expanded with focus on the current row.
  */
 package app.home
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import vpn.VpnProtocols
 
@@ -44,11 +46,12 @@
 
     // The keys are lowercase. A stored value matching none of them leaves every check mark
     // invisible.
-    listOf(
+    val options = listOf(
         Triple("vmpguard", R.id.rowProtoVmp, R.id.checkProtoVmp),
         Triple("wireguard", R.id.rowProtoWg, R.id.checkProtoWg),
         Triple("openvpn", R.id.rowProtoOvpn, R.id.checkProtoOvpn),
-    ).forEach { (keyPred, rowResId, checkResId) ->
+    )
+    options.forEachIndexed { index, (keyPred, rowResId, checkResId) ->
         val row = v.findViewById<View>(rowResId)
         // For example, a rescue protocol of "WireGuard" checks the wireguard row, because case is
         // ignored.
@@ -58,10 +61,42 @@
             if (isSelected) View.VISIBLE else View.INVISIBLE
         row.isSelected = isSelected
         row.setOnClickListener(ProtocolOptionClickListener(sheet, keyPred, prefs, this, 2))
+        linkRowFocus(
+            row,
+            previousId = options[(index + options.size - 1) % options.size].second,
+            nextId = options[(index + 1) % options.size].second,
+        )
     }
+
+    // Key focus starts on the checked row, or on the first row when no row is checked.
+    val current = options.firstOrNull { (key) -> key.equals(prefs, ignoreCase = true) }
+        ?: options.first()
+    focusOnShow(sheet, v.findViewById(current.second))
 
     // The sheet is shown only after every row is wired.
     sheet.show()
+}
+
+// Links a row to its neighbours for the D-pad, the arrow keys and Tab. The caller passes the
+// opposite end of the list as the neighbour of the first and last rows, so focus stays in the rows.
+private fun linkRowFocus(row: View, previousId: Int, nextId: Int) {
+    // Before API 26 a click listener alone does not make a view focusable.
+    row.isFocusable = true
+    row.nextFocusUpId = previousId
+    row.nextFocusDownId = nextId
+    row.nextFocusForwardId = nextId
+}
+
+// Outside touch mode, expands the sheet and focuses the row once the window is attached.
+// A collapsed sheet could leave a focused row below the screen edge. In touch mode nothing
+// happens, so a tap opens the sheet at its usual height.
+private fun focusOnShow(sheet: BottomSheetDialog, row: View) {
+    sheet.setOnShowListener {
+        if (!row.isInTouchMode) {
+            sheet.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            row.requestFocus()
+        }
+    }
 }
 
 /** The protocol button's launch (ClickDispatcher's default kind): the picker anchored at [anchor]. */
